The my-teams tests repeat the same steps in several places. They click an action on a card and then take the started screen, select a card, read the amount due from the confirm dialog, and wait for the screen to finish before checking the toast. Each test spells these steps out in full. The repetition makes the tests harder to read and to extend. When a card action starts nothing, the test fails on a null pointer instead of saying which card it was. The shared steps should live in one place, every existing check should stay, and a missing start should fail with a clear message.

Every test here drives the same screen, and the same few interactions come back again and again. The clone, edit and preview tests each click a view inside the "Team 1" card and then call shadowOf(activity).getNextStartedActivity(). The confirm helper and the switch test both select a card by clicking its card_view_main. The two dialog tests read the amount due with text(dialog.getWindow().getDecorView(), R.id.toPay). The join test and the switch test both call Backend.waitFor(activity::isFinishing) and then compare getTextOfLatestToast() with an expected message. Two tests also open the join flow with open(join(TeamsFixture.contest(user, name)), 1), and the only difference between them is the contest name.

This costs more than a little extra typing. The reader has to parse the same chain of lookups several times to see what each test is about. It also hides one weakness. After a card action is clicked, getNextStartedActivity() returns whatever intent was recorded, and that can be null if the click started nothing. In the clone test that null goes straight into clone.getIntExtra, and the result is a NullPointerException with no word about which card or action was involved. The edit and preview tests pass the same unchecked value on to CreateTeamTest.open and Robolectric.buildActivity. If nothing starts there, the failure shows up somewhere deeper and even less clearly.

I plan to pull these steps into small private helpers next to card and confirm. The press helper takes the activity, a team label and an action id. It clicks that view inside the team's card, takes the next started intent, and asserts it is not null before returning it. The message names the team, so a missing start reads as "No screen started from Team 1". This adds a check rather than loosening one. Where a valid intent is recorded, the three card-action tests get exactly the same intent as today, and where none is recorded they now stop at a clear assertion. assertNotNull is already imported, so nothing new has to come in.

The select helper clicks card_view_main on a named card. Inside confirm it replaces the inline click for "Team 1", and the switch test uses it for "Team 2". confirm keeps its comment about selecting Team 1 and then pressing join, because it still does exactly that. The toPay helper returns the text of the toPay view from the dialog's decor view. The finishesWith helper waits for isFinishing and then asserts the latest toast. The comment that used to sit above the wait in the join test moves into finishesWith. It now says that joining or switching finishes the screen, because the switch test uses the helper too.

For the join flow I considered folding the extras into the existing join(Contest) method, but the switch test needs the Contest object itself. It passes practice.getId() to the joinleague call before opening, and it opens with a count of 2 plus the switch extras. So join(Contest) stays as it is. A separate openJoin(String) covers only the two tests that open a named contest with the single team made in the @Before method. It passes 1 as the count, as both tests do today. openJoin declares throws Exception because it calls TeamsFixture.contest, which the tests using it already allow. It is an instance method, since it needs user.

A broader helper that opens the join flow, confirms and presses switch_team_Btn in one call would be too much. The two dialog tests branch right after that click. One waits for the screen to finish and checks the success toast, while the other expects AddBalanceActivity to start. Each also asserts a different amount before clicking, "\u20b9 0" for the practice contest and "\u20b9 49" for the mega contest. Merging those steps would hide the point of each test. So the dialog click stays inline and only the read of the amount moves into toPay.

In the clone test the card variable stays, because it is still used for the captain, vice-captain and batter checks. Only the click and the fetch of the intent become press(activity, "Team 1", R.id.cloneLL). That looks the row up again by its label, which finds the same card the variable holds. The assertions that key_team_id is 0 and that selectedList holds 11 players stay unchanged.

In the edit test the comment about CreateTeamTest.open stays above the call. The argument becomes press(activity, "Team 1", R.id.editLL), and the rest of the flow does not change. That covers picking two bowlers, moving to the captain screen, checking "Captain: Arjun Mehra", saving, and checking the "Team 1 updated" toast.

The preview test gets the intent from press into a local called shown and passes it to Robolectric.buildActivity. I avoid the name intent so that it does not sit next to the static intent() method and confuse the reader. The team name check and the four-bowler check still run, and so do the C and VC marks on the captain and vice-captain rows.

Take the join test as an example. Today it opens the practice contest with a count of 1 and presses join with nothing selected. It checks the "Please select atleast one team to join contest" toast, confirms with Team 1, and reads "\u20b9 0" from toPay. Then it clicks switch_team_Btn, waits for the activity to finish and checks "You have Successfully join this contest". After the change the same calls happen in the same order. openJoin("Practice Contest") replaces the open line, and toPay(dialog) replaces the read of the amount. finishesWith(activity, "You have Successfully join this contest") replaces the wait and the toast check. The expected strings and the order of the checks do not change.

The short-balance test opens "Mega Contest" through openJoin and confirms. It reads "\u20b9 49" through toPay, clicks switch_team_Btn, and checks that the next started activity is AddBalanceActivity, as before. I keep its comment explaining why Add Balance opens.

The switch test still creates a second team with createTeam(user, 126, 124) and joins through the API using team. It opens with a count of 2 and the two switch extras. Then it calls select(activity, "Team 2"), presses btn_switch_team and calls finishesWith with "Your entry now plays with Team 2". The waits happen in the same place as now.

There are a few edge cases to keep in mind. press uses the same card lookup as every other card access. A missing label therefore still fails inside row, just as it would today. finishesWith waits before it reads the toast, as the inline code did. Reading the toast any earlier could pick up the "select a team" toast from the start of the join test.

No test needs to change its expectations. The point is that every assertion that exists now still runs with the same expected value. The only new check is the non-null assertion in press. It can only turn a null-pointer failure into a clearer assertion failure, and it never makes a passing test fail.

@@ -90,13 +90,41 @@
         return row(activity.findViewById(R.id.recycler_view), team);
     }
 
+    private static Intent press(Activity activity, String team, int action) {
+        // Clicks one of the card's actions (clone, edit or preview) and returns the screen it
+        // starts, failing here with the team's name if the click started nothing.
+        card(activity, team).findViewById(action).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen started from " + team, started);
+        return started;
+    }
+
+    private static void select(Activity activity, String team) {
+        card(activity, team).findViewById(R.id.card_view_main).performClick();
+    }
+
+    private Activity openJoin(String contest) throws Exception {
+        // Opens the list to join the named contest, holding only the team created before the test.
+        return open(join(TeamsFixture.contest(user, contest)), 1);
+    }
+
     private static Dialog confirm(Activity activity) {
         // Selects Team 1, then presses join. The confirm dialog appears asynchronously, so the
         // latest dialog is polled until one exists.
-        card(activity, "Team 1").findViewById(R.id.card_view_main).performClick();
+        select(activity, "Team 1");
         activity.findViewById(R.id.btn_join_contest).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String toPay(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.toPay);
+    }
+
+    private static void finishesWith(Activity activity, String toast) {
+        // Joining or switching finishes the screen, and the wait ends once isFinishing is true.
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(toast, getTextOfLatestToast());
     }
 
     @Test
@@ -108,8 +136,7 @@
         assertEquals("4", text(card, R.id.numBat));
         // The button offers the next number, one after the single team.
         assertEquals("Create Team 2", text(activity, R.id.btn_create_team));
-        card.findViewById(R.id.cloneLL).performClick();
-        Intent clone = shadowOf(activity).getNextStartedActivity();
+        Intent clone = press(activity, "Team 1", R.id.cloneLL);
         // The clone intent carries team id 0, not the team's own number, plus all 11 picked
         // players.
         assertEquals(0, clone.getIntExtra("key_team_id", -1));
@@ -119,10 +146,9 @@
     @Test
     public void editedTeamIsSavedUnderItsNumber() {
         Activity activity = open(intent(), 1);
-        card(activity, "Team 1").findViewById(R.id.editLL).performClick();
         // The edit intent goes through CreateTeamTest.open, which adds the match key and waits for
         // the players.
-        Activity create = CreateTeamTest.open(shadowOf(activity).getNextStartedActivity());
+        Activity create = CreateTeamTest.open(press(activity, "Team 1", R.id.editLL));
         assertEquals("11/11", text(create, R.id.tv_players));
         // Two clicks on the bowler tab change the team before moving on, and the captain choice
         // carries over.
@@ -138,8 +164,8 @@
     @Test
     public void previewShowsTheTeamByRole() {
         Activity activity = open(intent(), 1);
-        card(activity, "Team 1").findViewById(R.id.previewLL).performClick();
-        Activity preview = Robolectric.buildActivity(TeamPreviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent shown = press(activity, "Team 1", R.id.previewLL);
+        Activity preview = Robolectric.buildActivity(TeamPreviewActivity.class, shown).setup().get();
         assertEquals("Team 1", text(preview, R.id.team_name));
         // The preview lists four bowlers.
         assertEquals(4, ((RecyclerView) preview.findViewById(R.id.bolRecyclerView)).getAdapter().getItemCount());
@@ -150,25 +176,23 @@
 
     @Test
     public void selectedTeamJoinsAfterTheConfirmDialog() throws Exception {
-        Activity activity = open(join(TeamsFixture.contest(user, "Practice Contest")), 1);
+        Activity activity = openJoin("Practice Contest");
         activity.findViewById(R.id.btn_join_contest).performClick();
         // Pressing join with no team selected only shows a toast.
         assertEquals("Please select atleast one team to join contest", getTextOfLatestToast());
         Dialog dialog = confirm(activity);
         // Nothing is due for the practice contest.
-        assertEquals("\u20b9 0", text(dialog.getWindow().getDecorView(), R.id.toPay));
+        assertEquals("\u20b9 0", toPay(dialog));
         dialog.findViewById(R.id.switch_team_Btn).performClick();
-        // Joining finishes the screen, and the wait ends once isFinishing is true.
-        Backend.waitFor(activity::isFinishing);
-        assertEquals("You have Successfully join this contest", getTextOfLatestToast());
+        finishesWith(activity, "You have Successfully join this contest");
     }
 
     @Test
     public void shortBalanceOpensAddBalance() throws Exception {
-        Activity activity = open(join(TeamsFixture.contest(user, "Mega Contest")), 1);
+        Activity activity = openJoin("Mega Contest");
         Dialog dialog = confirm(activity);
         // ₹ 49 is due here, so confirming opens Add Balance instead of joining.
-        assertEquals("\u20b9 49", text(dialog.getWindow().getDecorView(), R.id.toPay));
+        assertEquals("\u20b9 49", toPay(dialog));
         dialog.findViewById(R.id.switch_team_Btn).performClick();
         assertEquals(AddBalanceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -185,9 +209,8 @@
         // Expects 2 teams; the switch flag and joined id make the button move the existing entry
         // to the selected team.
         Activity activity = open(join(practice).putExtra("key_is_for_switch_team", true).putExtra("isForJoinedId", joinId), 2);
-        card(activity, "Team 2").findViewById(R.id.card_view_main).performClick();
+        select(activity, "Team 2");
         activity.findViewById(R.id.btn_switch_team).performClick();
-        Backend.waitFor(activity::isFinishing);
-        assertEquals("Your entry now plays with Team 2", getTextOfLatestToast());
+        finishesWith(activity, "Your entry now plays with Team 2");
     }
 }
